The icons beside a user in the chat bar (VIP, famous, verification, badge, glamour and the car picture) carry meaning only as pictures. Binding them gives a screen reader nothing to say, so blind users cannot tell a level 3 badge from a level 8 one. Each visible icon should have a short spoken text in Chinese that names its kind and, except for the car, its level. An icon that is hidden or has no level must keep no text from an earlier user. Binding decides this text, replacing any set in a layout. Pictures and visibility stay as they are.

The icon methods here deal only with pixels and visibility. showVipIcon, showFamousIcon and showAuthIcon pass a normalised level to DataUtils, showBadge and showGlamourIcon pick a drawable by a name such as chatbar_medal_3, and showCarImage loads a picture by id. None of them touches the content description, which is the property Android's screen readers speak for an ImageView. The level is known at exactly this point and is then reduced to a picture, so a listener loses it.

A fixed description in a layout would not solve this. It could say that a view is a badge, but not which level it has, and the level is what differs between users. The text has to be set when the data is bound, and these methods are where the view, the kind of icon and the level meet. Doing it in each caller would repeat the same wording: ChatBarActivity and ChatBarMsgUtil both show VIP icons, for instance, and they would soon drift apart.

I also consider placing it further down, in ResLookup or DataUtils. ResLookup.show receives only the view and a resource name here, so it would have to guess the kind of icon from a prefix. The DataUtils setters probably have other callers, and those would change behaviour without anyone asking for it. Keeping the work in this class limits the effect to views bound through it.

The wording is a kind followed by a level, so a badge at level 3 reads "勋章 3级". I keep the six kind names as constants at the top of the class and build the level part in one helper, describeLevel. String resources would be the usual home for such text, but the helpers take no Context and the change is meant to stay inside this class. Plain Chinese constants are a fair first step, and having them in one block makes a later move easy.

Two of the names need some care. The badge method serves both medal and honour levels, as its comment says, and ChatBarActivity passes both. Both end up with a chatbar_medal_ picture, so the spoken name follows the picture and is "勋章" in either case. For verification I do not know what each level stands for, so I avoid claiming that someone is verified. The text is just "认证" with the number, which repeats what the data says and no more.

The main trap is stale text. Message rows are probably recycled, so a view that showed a level 3 badge for one user can be bound next to a user without one. If the text were written only on the positive path, the old description would stay on the view. That is why the early returns for a level of zero or less, and for a blank car id, clear it too. A hidden view is normally skipped by a screen reader, but leaving a wrong text on it is asking for trouble as soon as some other code makes it visible.

A positive level is not enough to prove that an icon is on screen. The class comment says that an icon is also hidden when there is no picture for its level, and that decision is taken inside ResLookup.show or, probably, inside the DataUtils setters. So describe reads the view's visibility after those calls and writes the text only if the view is VISIBLE. The order matters: describing before showing would look at the state left by the previous bind. It rests on those helpers setting visibility before they return, which I should check but which is very likely for a lookup by name.

Taking showBadge with Integer 3, the present lines ask ResLookup for chatbar_medal_3 and leave the content description at whatever it was, usually null. With the new lines the same lookup happens, and if the view ends up visible its description becomes "勋章 3级". Binding the same view with 0 afterwards sets it to GONE both today and then, and the new lines also reset the description to null.

The car picture has no level, and its id means nothing to a listener, so it gets only "坐骑". With the id "12" the view is made visible, the image is requested as now, and the name is set straight away without waiting for the download. With an empty id the view goes to GONE as now and the name is cleared. Speaking the id would only be noise.

Nothing about the existing calls should move. Signatures stay, the same levels reach the same helpers, and the two-argument showVipIcon simply goes through the three-argument one with keepSpace false, which is the value it already passes on. showBadge tolerates a null view when the level is not positive, and the other setters may do so as well, so describe returns quietly on null and introduces no new failure. The one visible side effect is that a description written in a layout is overwritten at the first bind, including with null when the icon is hidden. That is intended, since a fixed text could contradict the bound data.

A test should pin down the text for each kind at a positive level, the reset to null after rebinding the same view with level 0, and the reset for a glamour icon with keepSpace true, where the view is INVISIBLE and not GONE. It should also bind a level that has no drawable and check that no text remains, because only the visibility check covers that case. For the car, one blank and one filled id on the same view are enough.

@@ -14,8 +14,17 @@
 
 /**
  * 聊吧里用户的昵称, 年龄和各种等级图标. 等级图标的图片名为 "前缀_等级"(如 chatbar_medal_3), 等级 0 或没有图时隐藏.
+ * 图标显示时同时设置读屏文字(contentDescription), 隐藏时清空.
  */
 public class ViewBinder {
+
+    /** 读屏时念出的图标名称 */
+    private static final String LABEL_VIP = "VIP";
+    private static final String LABEL_FAMOUS = "名人";
+    private static final String LABEL_AUTH = "认证";
+    private static final String LABEL_BADGE = "勋章";
+    private static final String LABEL_GLAMOUR = "魅力";
+    private static final String LABEL_CAR = "坐骑";
 
     /** 等级可能是数字或数字字符串 */
     private static int level(Object value) {
@@ -23,6 +32,22 @@
         // with 0 as the fallback, so null, "" and "abc" give 0 while "3" gives 3.
         return value instanceof Number ? ((Number) value).intValue() : NumberUtil.parseInt(
                 value == null ? null : String.valueOf(value), 0);
+    }
+
+    /** 等级图标的读屏文字, 如 "勋章 3级"; 等级不为正时清空 */
+    private static void describeLevel(ImageView view, String label, int level) {
+        describe(view, level > 0 ? label + " " + level + "级" : null);
+    }
+
+    /** 设置读屏文字. 要在图标显示或隐藏之后调用 */
+    private static void describe(ImageView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // An icon can be hidden even for a positive level, for example when there is no picture for
+        // it. Clearing the text then keeps a reused view from speaking for an earlier user.
+        boolean shown = view.getVisibility() == android.view.View.VISIBLE;
+        view.setContentDescription(shown ? text : null);
     }
 
     public static void bindUserName(TextView view, String nick, Object vipLevel, Object famousLevel) {
@@ -47,19 +72,25 @@
     }
 
     public static void showVipIcon(Object level, ImageView view) {
-        DataUtils.setVip(level(level), view, false);
+        showVipIcon(level, view, false);
     }
 
     public static void showVipIcon(Object level, ImageView view, boolean keepSpace) {
-        DataUtils.setVip(level(level), view, keepSpace);
+        int l = level(level);
+        DataUtils.setVip(l, view, keepSpace);
+        describeLevel(view, LABEL_VIP, l);
     }
 
     public static void showFamousIcon(Object level, ImageView view) {
-        DataUtils.setStarMiniImg(level(level), view);
+        int l = level(level);
+        DataUtils.setStarMiniImg(l, view);
+        describeLevel(view, LABEL_FAMOUS, l);
     }
 
     public static void showAuthIcon(Object level, ImageView view) {
-        DataUtils.setHeadVerification(level(level), view);
+        int l = level(level);
+        DataUtils.setHeadVerification(l, view);
+        describeLevel(view, LABEL_AUTH, l);
     }
 
     /** 勋章/荣誉等级 */
@@ -69,11 +100,14 @@
         if (l <= 0) {
             if (view != null) {
                 view.setVisibility(android.view.View.GONE);
+                describe(view, null);
             }
             return;
         }
         // For example, level 3 looks up chatbar_medal_3.
         ResLookup.show(view, "chatbar_medal_" + l);
+        // Medal and honour levels share the medal pictures, so they share the spoken name too.
+        describeLevel(view, LABEL_BADGE, l);
     }
 
     /** 魅力等级 */
@@ -85,9 +119,11 @@
         if (l <= 0) {
             // With keepSpace, INVISIBLE is used so the surrounding layout does not shift.
             view.setVisibility(keepSpace ? android.view.View.INVISIBLE : android.view.View.GONE);
+            describe(view, null);
             return;
         }
         ResLookup.show(view, "chatbar_glamour_" + l);
+        describeLevel(view, LABEL_GLAMOUR, l);
     }
 
     /** 坐骑图片: 按道具号从图片服务器取 */
@@ -99,10 +135,13 @@
         // bind hid it.
         if (StringUtil.isBlank(carId)) {
             view.setVisibility(android.view.View.GONE);
+            describe(view, null);
             return;
         }
         view.setVisibility(android.view.View.VISIBLE);
         // The car id is used directly as the image file id in the URL.
         ImageLoader.getInstance().displayImage(App.buildImageUrl(carId), view);
+        // The id means nothing to a listener, so only the kind of picture is spoken.
+        describe(view, LABEL_CAR);
     }
 }
